The helper is meant to copy its visibility and elevation onto the referenced views only for the attributes actually set in the layout, but it falls short in two ways. Every time it is attached again, its elevation is added once more to each view's translationZ, so views drift upward after detach and reattach. Changing visibility or elevation at runtime, or applying a constraint set, goes through a path that ignores which attributes were set. Each path should honour the flags, and a view's translationZ should carry the helper's elevation only once, following later elevation changes.

The helper has two ways of reaching its referenced views. In onAttachedToWindow it checks applyVisibility and applyElevation, looks up each id in the parent ConstraintLayout, and for every view found it copies the visibility and adds the helper's elevation to view.getTranslationZ() when that elevation is positive. The other three entry points, applyLayoutFeaturesInConstraintSet, setElevation and setVisibility, all call the inherited applyLayoutFeatures instead. That inherited routine knows nothing about the two flags, so it probably copies visibility and elevation regardless of what the layout declared.

The first problem is the stacking. onAttachedToWindow can run many times for one helper, for example when its layout is detached and reattached inside a scrolling container. Each time, elevation is added to whatever translationZ the view already has. Take a helper with elevation 4 and a view at translationZ 0. The first attach gives 4 and a second attach gives 8. A later setElevation(6) through the inherited path probably adds another 6. Nothing ever takes back what was added earlier, so the view's z position depends on how often the helper was attached, not on its current elevation.

The second problem is that the flags only guard one of the four paths. A helper with android:visibility in XML but no android:elevation should never touch translationZ. Once someone calls setElevation on it at runtime, the inherited routine probably does touch it anyway. The same applies to setVisibility on a helper that only declared elevation.

I want a single routine in this class that every path uses. onAttachedToWindow, applyLayoutFeaturesInConstraintSet, setElevation and setVisibility will all hand their ConstraintLayout to a private method. That method returns at once when neither flag is set, copies visibility only under applyVisibility, and changes translationZ only under applyElevation. I considered overriding the inherited applyLayoutFeatures instead. That would also catch any calls the base class makes on its own. But this class already calls it in a way that only tells me it is reachable, not how it is declared. A private method is safe either way and changes nothing outside this class.

To stop the stacking, the helper will remember in a new private float how much elevation it last added. On each pass it computes its wanted share as getElevation() when that is positive and 0 otherwise, which keeps the rule that zero or negative elevation is never applied. It then adds only the difference between that share and the remembered one, and stores the new share. Views keep any translationZ they had of their own, because the helper only ever moves them by its own share.

With the new lines, the example runs differently. Elevation 4 and translationZ 0 give 4 on the first attach. A reattach computes a difference of 0 and leaves 4. setElevation(6) moves the view by 2 to 6, and setElevation(0) moves it by -6 back to 0. A helper whose layout only set android:visibility keeps the remembered share at 0 and never calls setTranslationZ, however its elevation changes.

Some edge cases remain. The remembered share belongs to the helper as a whole, not to each view. A view that is missing from the parent on one pass and shows up on a later pass only receives the difference from that later pass. I accept this because missing ids are already skipped silently today. setElevation can run from the view constructor before init has finished, but at that point the parent is null and nothing is propagated, as the existing comment says. The new float needs no initializer, since it starts at 0 like the flags. The public flag fields keep their names, so the test subclass and anything else that sets them still compiles.

A test should attach a helper with android:elevation set, detach and reattach it, and check that a referenced view's translationZ equals the elevation and not twice it. It should then change the elevation up and down to zero and check that translationZ follows. A second case should declare only android:visibility, call setElevation, and check that translationZ stays untouched while setVisibility still reaches the view.

@@ -16,10 +16,12 @@
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean applyVisibility;
     public boolean applyElevation;
+    // Elevation this helper has already added to its referenced views' translationZ.
+    private float appliedElevation;
 
     @Override
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout layout) {
-        applyLayoutFeatures(layout);
+        applyReferencedFeatures(layout);
     }
 
     @Override
@@ -48,26 +50,9 @@
         super.onAttachedToWindow();
         // Referenced views are looked up by id in the parent. Ids with no matching view are
         // skipped.
-        if (applyVisibility || applyElevation) {
-            final ViewParent parent = this.getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    View view = layout.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's current translationZ rather than
-                        // replacing it. Zero or negative elevation is never applied.
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+        final ViewParent parent = this.getParent();
+        if (parent instanceof ConstraintLayout) {
+            applyReferencedFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -77,7 +62,7 @@
         ViewParent parent = getParent();
         // Before the helper is attached its parent is null, so nothing is propagated.
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyReferencedFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -86,7 +71,34 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyReferencedFeatures((ConstraintLayout) parent);
+        }
+    }
+
+    private void applyReferencedFeatures(ConstraintLayout layout) {
+        // Only features whose attribute was set in the layout are copied.
+        if (!applyVisibility && !applyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        // Zero or negative elevation is never applied, so it counts as nothing added.
+        float elevation = getElevation() > 0 ? getElevation() : 0;
+        // Elevation is added to each view's current translationZ rather than replacing it, but
+        // the amount added on an earlier pass is taken back first so it never stacks.
+        float delta = elevation - appliedElevation;
+        for (int i = 0; i < mCount; i++) {
+            View view = layout.getViewById(mIds[i]);
+            if (view != null) {
+                if (applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (applyElevation && delta != 0) {
+                    view.setTranslationZ(view.getTranslationZ() + delta);
+                }
+            }
+        }
+        if (applyElevation) {
+            appliedElevation = elevation;
         }
     }
 
